The tests for My Stations and the favourites picker repeat themselves until the scenario is hard to follow. Every set of station keys is spelled out as a nested collection expression, Bow's display name is typed again in each check, the picker is started twice with the same steps, and the row buttons are matched to their dialogs through two arrays paired by index. Please make the tests say each of these things once, so a reader sees what is being checked and a renamed station means one correction. Every existing check must stay just as strict.

These tests are sound in what they check, but the wording gets in the way. The statements that carry the scenario, such as including some favourites, opening a chart or excluding two keys, are buried in collection plumbing, casts and repeated literals. I want the test bodies to read as the scenario and the mechanics to sit in a few small private helpers, with no check lost or weakened on the way.

The most frequent repetition is the key set. The expression new HashSet<>(Arrays.asList(...)) stands eleven times in these places, nine of them in the manager test. Its first assertion has two copies on one line, one for the expected value and one for the argument to include, and the only thing that matters there is that both hold BOW. A helper named keys that takes the strings as varargs leaves just that.

I declare its return type as HashSet<String> rather than the Set interface. The present calls hand a HashSet to include, includeLowFlow and exclude, and I would rather not rest on what their parameters are declared as. They are probably plain sets, but returning the concrete class means whatever accepts the present expression accepts the helper's result too. It also needs no further import.

With a concrete value, keys(BOW, WILLOW) gives a set of R:Q:05BH004 and WS:R:05AB021, which is what the long form gives for the same two constants. The assertion on getExcludedStationKeys therefore compares equal sets exactly as before. Each call builds a fresh set, as each expression does now, so the manager never shares an instance with the expected side of an assertion.

The second repetition is the station name. "Bow River at Calgary" appears in seven checks: inside two expected row strings, in the dialog check, in three contains checks and in the check box text. Willow's name appears twice. The keys of both stations are already constants, so it is natural to put BOW_NAME and WILLOW_NAME right beside them. The other three station names each occur once, in the nine-row expectation, and a constant for those would only send the reader elsewhere.

A constant cannot go neatly inside a literal such as "[2, Bow River at Calgary, 1, 0, 3]", so the three whole-list checks need a different form. I give them a helper, assertRows, which takes the expected rows in order. The nine-row case can then be laid out with one group per line, which shows its structure far better than one long bracketed string.

I considered having assertRows compare the two lists directly. That would make the type of the group ids part of the check: the rows are List<Object>, and a header goes in as whatever the adapter returns. It is probably an Integer, but the present checks compare text and do not depend on it. I keep the comparison on text, so the helper is neither looser nor stricter than what stands there now.

For the list after everything is deleted, the present line compares the literal "[2, 1, 0, 3]" with rows(list).toString(). Under the new form assertRows(list, 2, 1, 0, 3) boxes the four numbers, and Arrays.asList of them prints as "[2, 1, 0, 3]", the same text. For the last check in the picker test, 2, BOW_NAME, 1, 0, 3 prints as "[2, Bow River at Calgary, 1, 0, 3]". A missing, extra or reordered row still fails.

The loop over the three row buttons is the most awkward part. It keeps tags in an array called buttons and view ids in an array called ids, and needs a comment to explain that they are paired by position. At index 1, for example, station_weekly goes with my_station_chart_weekly, and a reader has to count along both arrays to see it. Adding an entry to one array only, or swapping two, would be easy to do and slow to spot.

I replace the loop with three calls to assertBowButtonOpens, each naming a button id and its dialog tag together. A small class or a map of pairs would also join them, but for three cases that is more machinery than the loop it replaces. Separate calls have another benefit: when one fails, the stack trace points at the line for that button, whereas now all three share the same lines inside the loop.

The helper has to keep the loop's sequence precisely: click, idle 500, find the fragment by tag, check the visible text, dismiss, idle 200. I also keep fetching list.getChildAt(1) on every call and do not hold the row in a local across all three. The list may lay its children out again while the looper runs, so a view held from before could be stale. The note that row 1 is Bow moves to the helper, where the index now lives.

The picker is started the same way twice: build AddFavouriteStationsActivity with an intent, run setup, take the activity, idle 500. Only the intent differs, one being the intent started by the add icon and the other coming from getStartIntent with group 3. So openPicker takes the intent and leaves its origin to the test, because where it comes from is part of what the first half checks. A second helper, pickerStations, finds the list, which lets the low flow count drop its cast.

In the picker row the check box is looked up and cast twice, once for its text and once for its ticked state. One local is enough. The click goes to row itself and both lookups search that same row, so the box whose text is checked is the box whose state is checked after the click. The order stays as it is: text first, then the click, then isChecked.

Nothing here calls for new scenarios; what must hold is that the old ones stay pinned. The reload counts of 1, 2 and 3, the emptiness checks on both kinds of stored keys, the picker counts and the check on the separately opened SharedPrefs all keep their values and their places. I leave the isEmpty and contains checks on stored keys as direct assertions, since they already read plainly and wrapping them would hide which store is meant.

@@ -60,6 +60,12 @@
     private static final String WILLOW = "WS:R:05AB021";
 
     /**
+     * The names under which the app shows those two stations.
+     */
+    private static final String BOW_NAME = "Bow River at Calgary";
+    private static final String WILLOW_NAME = "Willow Creek near Claresholm";
+
+    /**
      * JUnit builds a new test instance for each test, so the activity, the reload count and the
      * last event all start fresh.
      */
@@ -92,33 +98,27 @@
     @Test
     public void myStationsShowsGroupsOpensDataAndRemovesStations() {
         // Four regular favourites and one low flow favourite.
-        activity.myStationManager.include(new HashSet<>(Arrays.asList(BOW, "M:PC:05AA905", "M:SW:05BJ805", "L:HG:05CC802")));
-        activity.myStationManager.includeLowFlow(new HashSet<>(Arrays.asList(WILLOW)));
+        activity.myStationManager.include(keys(BOW, "M:PC:05AA905", "M:SW:05BJ805", "L:HG:05CC802"));
+        activity.myStationManager.includeLowFlow(keys(WILLOW));
         ListView list = openMyStations();
         // Nine rows: the group headers 2, 1, 0 and 3 in that order, with two stations under group
         // 2, one each under 1 and 0, and the low flow station under 3.
-        assertEquals("[2, Bow River at Calgary, Sylvan Lake at Sylvan Lake, 1, Pincher Creek, 0, Little Elbow Summit, 3, Willow Creek near Claresholm]",
-                rows(list).toString());
+        assertRows(list,
+                2, BOW_NAME, "Sylvan Lake at Sylvan Lake",
+                1, "Pincher Creek",
+                0, "Little Elbow Summit",
+                3, WILLOW_NAME);
 
         // Table, Weekly and Yearly open the data table and the two charts of the row's station.
-        String[] buttons = {"my_station_data_table", "my_station_chart_weekly", "my_station_chart_yearly"};
-        // buttons and ids are paired by index: the button clicked at ids[i] is expected to show
-        // the dialog fragment tagged buttons[i]. Row 1 is Bow, the first station under group 2.
-        int[] ids = {R.id.station_table, R.id.station_weekly, R.id.station_yearly};
-        for (int i = 0; i < ids.length; i++) {
-            list.getChildAt(1).findViewById(ids[i]).performClick();
-            TestApp.idle(500);
-            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(buttons[i]);
-            assertTrue(TestApp.visibleText(shown.getDialog().getWindow().getDecorView()).contains("Bow River at Calgary"));
-            shown.dismiss();
-            TestApp.idle(200);
-        }
+        assertBowButtonOpens(list, R.id.station_table, "my_station_data_table");
+        assertBowButtonOpens(list, R.id.station_weekly, "my_station_chart_weekly");
+        assertBowButtonOpens(list, R.id.station_yearly, "my_station_chart_yearly");
 
         // A swipe removes the row, the map reloads its points, and undo brings the station back.
         ((de.timroes.android.listview.EnhancedListView) list).delete(1);
         TestApp.idle(1000);
         assertFalse(activity.sharedPrefs.getMyStationKeys().contains(BOW));
-        assertFalse(rows(list).contains("Bow River at Calgary"));
+        assertFalse(rows(list).contains(BOW_NAME));
         // Each change posts one map reload: 1 after the delete, 2 after undo, and 3 after delete
         // all.
         assertEquals(1, mapReloads);
@@ -127,18 +127,18 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(de.timroes.android.listview.R.id.undo).performClick();
         TestApp.idle(500);
-        assertTrue(rows(list).contains("Bow River at Calgary"));
+        assertTrue(rows(list).contains(BOW_NAME));
         assertEquals(2, mapReloads);
 
         // Delete all asks first, then clears both kinds of favourites.
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Until the dialog is confirmed, nothing has been removed yet.
-        assertTrue(rows(list).contains("Willow Creek near Claresholm"));
+        assertTrue(rows(list).contains(WILLOW_NAME));
         clickButton(confirm.getWindow().getDecorView(), activity.getString(R.string.confirm_delete_all_positive));
         TestApp.idle(500);
         // Only the four group headers are left.
-        assertEquals("[2, 1, 0, 3]", rows(list).toString());
+        assertRows(list, 2, 1, 0, 3);
         assertTrue(activity.sharedPrefs.getMyStationKeys().isEmpty());
         assertTrue(activity.sharedPrefs.getMyStationKeysLowFlow().isEmpty());
         assertEquals(3, mapReloads);
@@ -149,11 +149,9 @@
         ListView list = openMyStations();
         // The "+" of the rivers and lakes group opens the picker for that kind.
         list.getChildAt(0).findViewById(R.id.addIcon).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddFavouriteStationsActivity add = Robolectric.buildActivity(AddFavouriteStationsActivity.class, intent).setup().get();
-        TestApp.idle(500);
+        AddFavouriteStationsActivity add = openPicker(shadowOf(activity).getNextStartedActivity());
         assertEquals("RIVERS AND LAKES", add.getSupportActionBar().getTitle());
-        ListView stations = add.findViewById(R.id.fav_station_list);
+        ListView stations = pickerStations(add);
         // Seven stations of this kind are offered; typing "bow" below narrows them to one.
         assertEquals(7, stations.getCount());
 
@@ -163,46 +161,45 @@
         // The row is taken from the adapter, so its click and checkbox do not depend on list
         // children having been laid out.
         View row = stations.getAdapter().getView(0, null, stations);
-        assertEquals("Bow River at Calgary", ((CheckBox) row.findViewById(R.id.station_check)).getText().toString());
+        CheckBox check = row.findViewById(R.id.station_check);
+        assertEquals(BOW_NAME, check.getText().toString());
         row.performClick();
-        assertTrue(((CheckBox) row.findViewById(R.id.station_check)).isChecked());
+        assertTrue(check.isChecked());
         add.findViewById(R.id.done).performClick();
         // Done finishes the picker; the new favourite reaches preferences and the My Stations list
         // only after the looper runs.
         assertTrue(add.isFinishing());
         TestApp.idle(200);
         assertTrue(activity.sharedPrefs.getMyStationKeys().contains(BOW));
-        assertTrue(rows(list).contains("Bow River at Calgary"));
+        assertTrue(rows(list).contains(BOW_NAME));
 
         // Done with nothing ticked adds nothing.
-        Intent lowFlow = AddFavouriteStationsActivity.getStartIntent(activity, 3);
-        add = Robolectric.buildActivity(AddFavouriteStationsActivity.class, lowFlow).setup().get();
-        TestApp.idle(500);
-        assertEquals(3, ((ListView) add.findViewById(R.id.fav_station_list)).getCount());
+        add = openPicker(AddFavouriteStationsActivity.getStartIntent(activity, 3));
+        assertEquals(3, pickerStations(add).getCount());
         add.findViewById(R.id.done).performClick();
         assertTrue(activity.sharedPrefs.getMyStationKeysLowFlow().isEmpty());
         // The list differs from the empty one only by Bow.
-        assertEquals("[2, Bow River at Calgary, 1, 0, 3]", rows(list).toString());
+        assertRows(list, 2, BOW_NAME, 1, 0, 3);
     }
 
     @Test
     public void managerKeepsFavouritesAndLowFlowFavouritesApartAndStoresThem() {
         MyStationsManager manager = activity.myStationManager;
         // include returns the keys passed, and its event reports them as included.
-        assertEquals(new HashSet<>(Arrays.asList(BOW)), manager.include(new HashSet<>(Arrays.asList(BOW))));
-        assertEquals(new HashSet<>(Arrays.asList(BOW)), lastEvent.getIncludedStationKeys());
-        assertEquals(new HashSet<>(Arrays.asList(WILLOW)), manager.includeLowFlow(new HashSet<>(Arrays.asList(WILLOW))));
+        assertEquals(keys(BOW), manager.include(keys(BOW)));
+        assertEquals(keys(BOW), lastEvent.getIncludedStationKeys());
+        assertEquals(keys(WILLOW), manager.includeLowFlow(keys(WILLOW)));
         // After the low flow add, the latest event's station keys still hold only BOW.
-        assertEquals(new HashSet<>(Arrays.asList(BOW)), lastEvent.getStationKeys());
+        assertEquals(keys(BOW), lastEvent.getStationKeys());
 
         // Removing both keys from the favourites leaves the low flow favourite in place.
-        assertTrue(manager.exclude(new HashSet<>(Arrays.asList(BOW, WILLOW))).isEmpty());
-        assertEquals(new HashSet<>(Arrays.asList(BOW, WILLOW)), lastEvent.getExcludedStationKeys());
+        assertTrue(manager.exclude(keys(BOW, WILLOW)).isEmpty());
+        assertEquals(keys(BOW, WILLOW), lastEvent.getExcludedStationKeys());
         // A new SharedPrefs on BASINS_PREFERENCES shows that the manager wrote its changes to that
         // file.
         SharedPrefs stored = new SharedPrefs(activity.getSharedPreferences("BASINS_PREFERENCES", Context.MODE_PRIVATE));
         assertTrue(stored.getMyStationKeys().isEmpty());
-        assertEquals(new HashSet<>(Arrays.asList(WILLOW)), stored.getMyStationKeysLowFlow());
+        assertEquals(keys(WILLOW), stored.getMyStationKeysLowFlow());
     }
 
     /**
@@ -218,6 +215,50 @@
         }
         TestApp.idle(500);
         return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks a button in row 1, which must be Bow, the first station under group 2. Checks that
+     * the dialog fragment with the given tag then shows Bow, and closes it again.
+     */
+    private void assertBowButtonOpens(ListView list, int buttonId, String dialogTag) {
+        list.getChildAt(1).findViewById(buttonId).performClick();
+        TestApp.idle(500);
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertTrue(TestApp.visibleText(shown.getDialog().getWindow().getDecorView()).contains(BOW_NAME));
+        shown.dismiss();
+        TestApp.idle(200);
+    }
+
+    /**
+     * Starts the favourites picker with this intent and gives it time to load its stations.
+     */
+    private static AddFavouriteStationsActivity openPicker(Intent intent) {
+        AddFavouriteStationsActivity picker = Robolectric.buildActivity(AddFavouriteStationsActivity.class, intent).setup().get();
+        TestApp.idle(500);
+        return picker;
+    }
+
+    /**
+     * The list of stations that the picker offers.
+     */
+    private static ListView pickerStations(AddFavouriteStationsActivity picker) {
+        return picker.findViewById(R.id.fav_station_list);
+    }
+
+    /**
+     * A new set of these station keys.
+     */
+    private static HashSet<String> keys(String... stationKeys) {
+        return new HashSet<>(Arrays.asList(stationKeys));
+    }
+
+    /**
+     * Checks all of the list's rows in order, given as rows returns them. They are compared as
+     * text, so the type of the adapter's group ids does not matter.
+     */
+    private static void assertRows(ListView list, Object... expected) {
+        assertEquals(Arrays.asList(expected).toString(), rows(list).toString());
     }
 
     /**
